The shared counter behind test phone numbers and device numbers is seeded from `System.nanoTime()` modulo 1000. `nanoTime()` may legitimately return a negative value, and the remainder then keeps its sign. When that happens, a test account gets a phone number like "137-0436999" and devices get numbers like "EB-436998". Such values no longer look like real phones or device codes, so any screen or stand-in check on their format can fail at random, depending only on the clock.

The seed should always land in 0 to 999 thousands, so generated numbers are digits only on every run.

`Boxes` keeps one `AtomicInteger`, `NUMBERS`, that feeds two things. The constructor uses it for the account's phone number: "137" followed by `String.format("%08d", NUMBERS.incrementAndGet())`. `unique(prefix)` uses it too, appending the next value to a prefix such as "EB" or "PS". The counter starts at `(int) (System.nanoTime() % 1000) * 1000`. The idea is to give each JVM a different starting block of a thousand values, so runs do not collide on a stand-in that might outlive a single test.

The weak point is the `%` operator. In Java, the remainder takes the sign of the dividend. `System.nanoTime()` is documented as relative to an arbitrary origin, and it may be negative. On a machine or JVM where it is, the seed comes out between -999000 and 0. The doc comment describes only the positive case, "a remainder of 437 gives phone "13700437001"". The negative case is not considered anywhere in those lines.

Here is what a negative seed gives today. Take `nanoTime()` = -1234567437. The remainder is -437, and times 1000 the seed is -437000. The constructor's `incrementAndGet()` returns -436999. `String.format("%08d", -436999)` pads to width eight with the sign counted, so it yields "-0436999". The phone becomes "137-0436999". It is still eleven characters long, but it holds a minus sign. The next call, `unique("EB")` from `box()`, returns "EB-436998". The values stay unique, so the comment in `unique()` about never repeating remains true. But they are no longer the digit strings that the stand-in and the screens expect.

This matters because these values flow into places that probably check format. An account is created with the phone as its login. `picked()` writes `d.eqpNumber` under "mac", and the box screens read it back. A device number with a hyphen may be rejected, shown oddly or parsed wrongly by a screen that expects digits after a prefix. A test that searches `b.store.devices.get(number)` by a value from `unique("EB")` would still find it. But any test that checks how the number is shown, or that types it into an input restricted to digits, would fail only on runs where the clock happens to be negative. Failures that depend on the clock like this are the hardest to chase.

The fix I want is a non-negative remainder. `Math.floorMod(long, long)` does exactly that. For a positive divisor, it returns a value in 0 to divisor minus one whatever the sign of the dividend. I pass `1000L` so the long overload is chosen on every Java level. Then I cast the result, which is at most 999, to `int` before multiplying by 1000. The multiplication stays in `int` as it does now. The largest seed is 999000, well inside the range.

With the same clock value as before, -1234567437, `floorMod` gives 563 and the seed is 563000. The constructor's phone becomes "137" plus "00563001", that is "13700563001". The next `unique("EB")` gives "EB563002". For a positive clock value, nothing changes. For example, with 9876543437, both `%` and `floorMod` give 437, so the documented "13700437001" and "EB437002" still hold.

I also weighed taking `Math.abs` of the remainder. It would make the value non-negative as well. But it folds -437 onto 437, so the negative half of the clock maps onto the same blocks as the positive half. That is harmless, but it is a less honest way to spread runs than `floorMod`, which keeps all thousand blocks reachable from either sign. Another option is to drop `nanoTime()` and seed from `currentTimeMillis()`, which is non-negative in practice. That changes the source of variation for no gain, and the existing comment and intent are built around `nanoTime()`.

A third option would be to leave the seed alone and format the phone with the absolute value. That only fixes the phone. `unique()` appends the raw counter, so device and project numbers would still carry the sign. The problem sits in the seed, so the seed is where it should be fixed. One change there covers both users of the counter.

The upper bound deserves a check too. The largest seed is 999000. The phone format pads to eight digits, and the counter would need to pass 99999999 before a phone grew past eleven characters. That is nearly a hundred million increments within one JVM, which the tests never approach. Phones stay exactly "137" plus eight digits, and `unique()` values stay a prefix plus one to seven digits.

The doc comment on `NUMBERS` has to change with the code. It currently says the counter is seeded from `System.nanoTime()` modulo 1000. That is still roughly true, but it does not say the remainder is taken so that it cannot go negative, and that is now the point of the expression. I will say it is taken with `floorMod` and why: `nanoTime()` may be negative, and the plain remainder would then carry the sign into every phone and device number. The example with 437 stays, since it is still correct.

The comment in `unique()` says the counter is shared with phone numbers so values never repeat within one JVM. That remains true. I will extend it to say the values are digits after the prefix, since that is now guaranteed and is what callers rely on when they compare or display them.

Nothing else in the class reads `NUMBERS`. The constructor and `unique()` keep their signatures and their behaviour for every non-negative seed. Callers such as `new Boxes("phone_user")`, `Boxes.unique("EB")` and `Boxes.unique("PS")` compile and behave as before, except that they can no longer receive a signed value. `box()` still passes `unique("EB")` as the device number, and `picked()` still writes it under "mac".

A test that pins this down cannot control `nanoTime()` directly. The seed could, however, be checked through its results. A test could assert that `Boxes.unique("EB")` matches "EB" followed by digits only, and that a new `Boxes` account's phone matches "137" followed by eight digits. Those assertions would have failed on a negative clock and now hold on every run. The existing tests that look up devices by the number from `unique()` keep working as they do.

@@ -49,9 +49,12 @@
     /**
      * One counter serves both phones and unique(). It is seeded from System.nanoTime() modulo
      * 1000, times 1000, so a remainder of 437 gives phone "13700437001" and then "EB437002" for
-     * the next device.
+     * the next device. The remainder is taken with Math.floorMod: nanoTime() may be negative, and
+     * a plain % would then keep the sign, seeding e.g. -437000 and giving phone "137-0436999" and
+     * "EB-436998". floorMod keeps it in 0 to 999, so the seed is 0 to 999000 and every phone is
+     * "137" and eight digits.
      */
-    private static final AtomicInteger NUMBERS = new AtomicInteger((int) (System.nanoTime() % 1000) * 1000);
+    private static final AtomicInteger NUMBERS = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000L) * 1000);
 
     final Store store = backend().store();
     final Store.Account account;
@@ -66,7 +69,8 @@
 
     static String unique(String prefix) {
         // "PS" gives, e.g., "PS437003"; the counter is shared with phone numbers, so values never
-        // repeat within one JVM.
+        // repeat within one JVM, and since its seed is never negative the prefix is followed by
+        // digits only.
         return prefix + NUMBERS.incrementAndGet();
     }
 
